The permission helpers only handle one permission at a time. A screen that needs, say, camera and microphone together has to nest one check inside another, call the rationale helper once per permission, and collect the per-permission results itself to find out whether the whole request went through. Callers want to check a set of permissions at once and learn which are missing, decide on a rationale for a set, and get a single granted-or-not answer per request, including when the request is interrupted. The existing single-permission behaviour must stay exactly as it is.

Today every entry point except the request itself is built around a single permission string. `checkPermission` asks `ActivityCompat.checkSelfPermission` about one permission and runs `granted` on 0 or `denied` on -1. `requestPermissionWithRationale` asks `shouldShowRequestPermissionRationale` about one permission and picks `showRequest` or `doRequest`. `requestPermissions` already takes varargs, so a request for several permissions is possible. The result side, `permissionResults`, splits a `PermissionsRequestResult` into one `PermissionResult` per grant entry. So a caller can ask for several permissions in one dialog, but cannot check them together, cannot decide on a rationale for them together, and gets back a stream of separate items with no marker for where one request's answer ends.

That mismatch is the gap. A caller that needs two permissions before it can proceed has to call `checkPermission` twice and nest the callbacks, or keep flags outside. For the result it has to count emissions from `permissionResults` and know how many to expect, because the stream never says that a request's results are complete. And because an empty grant array emits nothing there, an interrupted request looks exactly like a request that is still pending. The file's own job is turning permission state into decisions, and that is exactly where it falls short for sets.

I want three additions, each mirroring an existing helper, and no change to the existing ones. Callers already use `checkPermission` with "android.permission.RECORD_AUDIO", `requestPermissionWithRationale`, and `permissionResults` with request codes 100 and 200. Their behaviour and signatures have to stay intact, so the multi-permission forms go in as new methods next to the single-permission ones rather than as changes to them.

The first is a multi-permission check. It takes a `String[]` and the same `granted` callback, but `denied` becomes a `kotlin.jvm.functions.Function1` that receives the list of permissions that are not granted, in the order given. Handing over the list rather than just running a bare callback matters: the caller usually wants to request only what is missing. I considered calling `checkPermission` in a loop with lambdas that record the outcome. It reads worse, and it inherits the rule that values other than 0 and -1 call neither callback, which would leave the caller with no decision at all. In the new method anything other than 0 counts as missing, so exactly one callback runs. I note that in its comment, since it differs on purpose from the single form. A null context calls neither callback, as in `checkPermission`. An empty array also calls neither. Running `granted` for "nothing requested" would be vacuously true but more likely hides a caller bug.

The second is a multi-permission rationale decision. It collects every permission for which `shouldShowRequestPermissionRationale` is true. If there is at least one, `showRequest` runs with that list. Otherwise `doRequest` runs. The list lets the rationale dialog explain only the permissions the platform flags rather than all of them. A null activity calls neither, matching `requestPermissionWithRationale`. An empty array yields no rationale entries and so runs `doRequest`. That is harmless, because requesting an empty set is up to the caller, and I keep the rule simple rather than adding another special case.

The third is an aggregate result stream built the same way as `permissionResults`. It uses `onBackpressureBuffer().flatMap` on the subject, returns `Observable.empty()` for other request codes, and uses the same anonymous `Func1` with the bridging `call(Object)`. It keeps the file's style and the same backpressure handling, and like `permissionResults` it leaves the subject untouched, so both can be subscribed to the same subject at once. For a matching result it emits exactly one `Boolean`. The value is true when the grant array is non-empty and every entry is 0, and false otherwise. I read `getGrantResults()` directly instead of going through `PermissionResult`. That needs nothing from that class beyond its constructor, which is all this file uses today.

The empty grant array is the deliberate divergence. `permissionResults` emits nothing for it, and I keep that. For a yes/no stream, though, an interrupted request has to produce an answer, otherwise the subscriber waits forever. The permission was not granted, so false is the honest value. The comment says so explicitly.

Two worked cases make the difference concrete. Suppose a result arrives with request code 200, permissions CAMERA and RECORD_AUDIO, and grant results [0, -1]. `permissionResults(subject, 200)` emits two items, CAMERA with granted true and RECORD_AUDIO with granted false, and that is unchanged. The new stream for 200 emits a single false. A result with code 200 and an empty grant array makes `permissionResults` emit nothing, as before, while the new stream emits false. A result with code 101 produces nothing on either stream for 200.

For the check, take CAMERA granted and RECORD_AUDIO denied, passed in that order. The new check runs `denied` once with the list containing only RECORD_AUDIO, and `granted` does not run. With both granted, `granted` runs and `denied` does not. Calling `checkPermission` on RECORD_AUDIO alone behaves exactly as today.

I also need to mend the comments. The file header describes checking "a permission" and turning results into one `PermissionResult` per permission. It gets a sentence about the multi-permission forms and the one-flag-per-request stream. The `permissionResults` comment gets a pointer to the aggregate form. The existing comments on the single helpers stay true, because nothing about them changes. No new imports are needed: `Function1` is spelled fully qualified like `Function0` already is, and `List`, `ArrayList` and `Observable` are imported.

A test should pin down several things. For the check: that `denied` receives the missing permissions in the given order, that a return value other than 0 or -1 counts as missing in the new check, and that null contexts and empty arrays call neither callback. For the rationale decision: that `showRequest` gets only the flagged permissions and that `doRequest` runs when none are flagged. For the aggregate stream: one emission per matching result, true only for a non-empty all-zero array, false for a mixed array and for an empty one, nothing for other request codes. Alongside that, `permissionResults` must still emit one item per grant entry and nothing for an empty array.

@@ -1,7 +1,9 @@
 /*
  * Runtime-permission helpers built on ActivityCompat: check a permission and run one of two
  * callbacks, choose between showing a rationale and requesting, start a request, and turn a stream
- * of request results into one PermissionResult per permission. The caller must publish each
+ * of request results into one PermissionResult per permission. Check, rationale and result
+ * helpers also come in multi-permission forms that decide for a whole set at once and report a
+ * single granted flag per request. The caller must publish each
  * callback result into the subject given to permissionResults; a request and its results are
  * matched only by the request code.
  */
@@ -44,6 +46,32 @@
     }
     
     /**
+     * Multi-permission form: granted runs only when every permission is granted; otherwise denied
+     * runs once with the permissions that are not granted, in the order given. Unlike the single
+     * form, any result other than PERMISSION_GRANTED (0) counts as not granted. A null context or
+     * an empty array calls neither callback.
+     */
+    public static final <T extends Context>void checkPermissions(T thisRef, String[] permissions, kotlin.jvm.functions.Function0<kotlin.Unit> granted, kotlin.jvm.functions.Function1<? super List<String>, kotlin.Unit> denied) {
+        Intrinsics.checkParameterIsNotNull(permissions, "permissions");
+        Intrinsics.checkParameterIsNotNull(granted, "granted");
+        Intrinsics.checkParameterIsNotNull(denied, "denied");
+        if (thisRef == null || permissions.length == 0) {
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (android.support.v4.app.ActivityCompat.checkSelfPermission(thisRef, permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            granted.invoke();
+        } else {
+            denied.invoke(missing);
+        }
+    }
+    
+    /**
      * Runs showRequest when the platform says a rationale should be shown, doRequest otherwise,
      * and neither for a null activity.
      */
@@ -62,6 +90,31 @@
     }
     
     /**
+     * Multi-permission form: showRequest runs with the permissions for which the platform says a
+     * rationale should be shown, when there is at least one; doRequest runs otherwise. A null
+     * activity calls neither.
+     */
+    public static final void requestPermissionsWithRationale(Activity thisRef, String[] permissions, kotlin.jvm.functions.Function1<? super List<String>, kotlin.Unit> showRequest, kotlin.jvm.functions.Function0<kotlin.Unit> doRequest) {
+        Intrinsics.checkParameterIsNotNull(permissions, "permissions");
+        Intrinsics.checkParameterIsNotNull(showRequest, "showRequest");
+        Intrinsics.checkParameterIsNotNull(doRequest, "doRequest");
+        if (thisRef == null) {
+            return;
+        }
+        List<String> rationale = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(thisRef, permission)) {
+                rationale.add(permission);
+            }
+        }
+        if (rationale.isEmpty()) {
+            doRequest.invoke();
+        } else {
+            showRequest.invoke(rationale);
+        }
+    }
+    
+    /**
      * The result arrives later through the Activity's permission-result callback carrying the same
      * requestCode.
      */
@@ -76,7 +129,7 @@
      * subject. Each matching result emits one PermissionResult per grant entry, pairing
      * grantResults[i] with permissions[i] and treating 0 as granted; an empty grant array emits
      * nothing. onBackpressureBuffer holds results that arrive faster than the subscriber consumes
-     * them.
+     * them. For a single answer per request use allPermissionsGranted.
      */
     public static final Observable<PermissionResult> permissionResults(PublishSubject<PermissionsRequestResult> $receiver, final int requestCode) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
@@ -103,4 +156,35 @@
         Intrinsics.checkExpressionValueIsNotNull(observable, "this.onBackpressureBuffe\u2026vable.from(results)\n    }");
         return observable;
     }
+    
+    /**
+     * Emits one value per result carrying requestCode: true when the grant array is non-empty and
+     * every entry is 0 (granted), false otherwise, including the empty grant array of an
+     * interrupted request. Results for other request codes emit nothing.
+     */
+    public static final Observable<Boolean> allPermissionsGranted(PublishSubject<PermissionsRequestResult> $receiver, final int requestCode) {
+        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+        Observable observable = $receiver.onBackpressureBuffer().flatMap((rx.functions.Func1) new rx.functions.Func1() {
+            public final Observable<Boolean> call(PermissionsRequestResult $receiver) {
+                if ($receiver.getRequestCode() != requestCode) {
+                    return Observable.empty();
+                }
+                int[] grantResults = $receiver.getGrantResults();
+                boolean allGranted = grantResults.length > 0;
+                for (int grantResult : grantResults) {
+                    if (grantResult != 0) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                return Observable.just(allGranted);
+            }
+
+            @Override
+            public Object call(Object o) {
+                return call((PermissionsRequestResult) o);
+            }
+        });
+        return observable;
+    }
 }
